The form-check test in SignUpActivityTest looks for a stray customer_signup request immediately after the last refused submit, so a request sent slightly later goes unnoticed. The test should reliably fail if any locally refused form still reaches the server.

The test submits several forms that the screen must refuse by itself, and then asserts that no customer_signup request with the username mo is in StandIn.server.requests. That assertion runs directly after the toast check, with nothing in between that lets pending work proceed. A network request normally leaves from a background thread or a queued task, so it is probably not recorded yet at that moment. The assertion can therefore pass simply because it looks too early, and nothing later in the test looks at the requests again.

I want two looks at the recorded requests. The first stays where it is, but comes after StandIn.idleUntil { true }, so that queued work gets a chance to run. That alone is not enough, because a condition that is true at once probably does not wait for a background thread. The second look comes after the toast "An account with this email already exists". By then a full round trip to the server has completed, which gives a stray request from an earlier attempt much more time to arrive. A fixed sleep would be slower and would still rest on a guess.

Suppose the screen showed the terms toast but also sent the form. If that request arrives just after the present check, the check sees no match and the test passes. With the new check, the late request and the one for sam@example.com both carry the username mo, so the count is 2 where 1 is expected, and the test fails. When the screen behaves correctly, the counts are 0 and then 1. The expected 1 also guards the filter itself: if the path or the username key stopped matching, the present check would pass without testing anything, whereas the second count would be 0 and fail.

Both looks need the same condition, so it belongs in one private function that returns the count. The absence check then becomes a comparison with 0, which leaves the assertFalse import without a use, so it goes too. The second count assumes that the stand-in records a request before it answers and that the screen sends the taken e-mail to customer_signup exactly once. Both are probably so, but they should be confirmed by running the test.

@@ -26,7 +26,6 @@
 import com.talreRix.appdata.Dependencies
 import com.talreRix.support.StandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +78,10 @@
     @Before
     fun pointAtStandIn() = StandIn.useServer()
 
+    /** How many sign-up requests for [userName] the server has received so far. */
+    private fun signUpRequests(userName: String) =
+            StandIn.server.requests.count { it.key == "api/v2/customer_signup" && it.value["username"] == userName }
+
     @Test
     fun aNewPersonSignsUpWithAnAvatarAndIsAskedToConfirmTheEmail() {
         StandIn.fixedHosts // S3, answered by the stand-in
@@ -126,12 +129,18 @@
         signUp.submit(newcomer("mo") + (R.id.etPasswordSignup to "mo1"))
         assertEquals("Please enter a valid new password", signUp.findViewById<EditText>(R.id.etPasswordSignup).error)
         // With every field valid but the terms box cleared, the refusal is a toast rather than a
-        // field error. None of these attempts may send a signup request for user name mo.
+        // field error. None of these attempts may send a signup request for user name mo. Queued
+        // work is let run before the server's requests are read.
         signUp.submit(newcomer("mo"), acceptTerms = false)
         assertEquals("Please accept the Terms & Conditions.", ShadowToast.getTextOfLatestToast())
-        assertFalse(StandIn.server.requests.any { it.key == "api/v2/customer_signup" && it.value["username"] == "mo" })
+        StandIn.idleUntil { true }
+        assertEquals(0, signUpRequests("mo"))
+        // A taken e-mail passes the form's own checks, so only this attempt reaches the server.
+        // The requests are counted again once the refusal is back, because one sent by an earlier
+        // attempt may have arrived after the first count.
         signUp.submit(newcomer("mo") + (R.id.etEmailSignUp to "sam@example.com"))
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "An account with this email already exists" }
+        assertEquals("sign-up requests for mo", 1, signUpRequests("mo"))
         assertTrue(signUp.findViewById<EditText>(R.id.etEmailSignUp).isEnabled)
     }
 
